The sub-service screen repeats itself in small ways that make it harder to follow than it needs to be. The cart badge count is worked out in the same words in two lifecycle callbacks. The launching intent's extras are fetched three times over. The badge-updating routine mixes finding or creating the badge with applying it, and includes a redundant check. Local names also hide the activity's own `serviceModel` field. I want this tidied so that each step is written once and reads plainly. Nothing visible should change: same title, prompt, badge text, click target and lifecycle behaviour.

The activity does three jobs. It builds a grid of sub-services from the launching intent, opens a detail screen when one is tapped, and keeps a count badge on the cart icon in the action bar. All three work today. Each one, though, carries a little repetition or indirection that a reader has to untangle before trusting it. I want to fix that without touching what the screen shows or when.

The most obvious repetition is the cart badge refresh. onPrepareOptionsMenu and onResume both call setCount with SubServiceActivity.this and String.valueOf(cartDataSource.getCartDetailList().size()), written out in full each time. The comment explaining the badge text, that three entries give "3", sits only on the onPrepareOptionsMenu copy. Anyone changing how the count is derived has to remember to change two places and keep them identical. I will give this one private home, refreshCartBadge, that computes the string and hands it to setCount. Both callbacks then call it. The explanatory comment moves onto that method, since it now describes the only place the text is formed.

I keep setCount itself public and keep its signature, a Context and a String. Other code may call it directly, and changing its shape buys nothing here. The new helper is private, because it only serves this activity's lifecycle. I also leave the onResume comment about the menu possibly not existing yet as it stands. That is still true: setCount returns early when menu is null, and onPrepareOptionsMenu catches up later.

Inside setCount there are two tangled steps. The method reads the cart item's icon as a LayerDrawable, then decides on a badge: it reuses the drawable in the ic_group_count layer if that is a CountDrawable, and otherwise makes a new CountDrawable. The result is held in a plain Drawable variable. So the next line has to cast it back with ((CountDrawable) badge).setCount(count), even though both branches already produce a CountDrawable.

The condition also reads reuse != null && reuse instanceof CountDrawable. The null test adds nothing, because instanceof is already false for null. I will pull the choice into a small private method, obtainBadge. It takes the context and the icon and returns a CountDrawable, typed as such. It returns the reused layer when that layer is a CountDrawable, and a fresh one otherwise. setCount then reads as a straight line with no cast: find the icon, get the badge, set its count, mutate the icon, put the badge in the layer.

The order of those last steps stays exactly as it is today: setCount on the badge, then icon.mutate(), then setDrawableByLayerId. The mutate comment keeps its meaning. The ClassCastException comment on the LayerDrawable cast stays beside that cast, which I leave alone.

Next is reading the intent. initViews calls getIntent().getExtras() once for the null test and again for each of the two values it reads. I will take the extras into a local Bundle once and read modelArray and model from it. Bundle is already imported for onCreate, so no new import is needed.

The header setup, setting the title and the "Select the ... type " prompt, is nested one level deeper inside the extras block. It also calls serviceModel.getName() twice. I will move it into a private bindServiceHeader method. That method returns early when serviceModel is null, reads the name once, and uses it for both settingTitle and the prompt text. It is still called only from inside the extras branch.

That placement matters for the edge case the existing comment describes. Without extras, serviceModelList stays null, no title or prompt is set, and the adapter is still built with the null list. That comment remains true, and I leave it in place. If I called bindServiceHeader outside the branch it would still be harmless, because serviceModel would be null and the method would return. But keeping it inside the branch mirrors the present structure exactly.

There is one subtle point in the header. The prompt is built by string concatenation around the name. With a local name variable, the text is identical, including the trailing space after "type". For a model named "Plumbing", both old and new lines produce the title "Plumbing" and the prompt "Select the Plumbing type ". With a null model but extras present, neither version touches the title or the prompt. This assumes getName has no side effects, which is probably so for a plain model getter. Calling it once instead of twice should therefore be invisible.

Then there is the shadowing. The activity has a field named serviceModel, the parent service whose sub-services are shown. The click listener declares its own local ServiceModel serviceModel for the tapped child, and toOpenServiceDetailActivity names its parameter serviceModel too. Both hide the field. A reader could easily think the parent is being sent to the detail screen. I will pass serviceModelList.get(position) straight to the method from the listener. I will also rename the method's parameter to selectedModel.

The position-to-list comment stays above that call, because it is still the line that indexes serviceModelList. The bundle comment in toOpenServiceDetailActivity still holds. The bundle is reused across taps, and the "model" key is overwritten with whichever child was tapped last. The rest of the startActivity call, with its flags, the request code 6 and ANIMATION_SLIDE_UP, is untouched. For a tap at position 1 of a list holding two children, both versions put the second child under "model" and launch ServiceDetailsActivity the same way.

I also need to amend the class comment. It says setCount refreshes the badge from onResume and onPrepareOptionsMenu. After the change those callbacks go through refreshCartBadge, which then calls setCount. So I will reword that sentence to say that both callbacks refresh the badge through one shared routine, which hands the count to setCount. The remark about the menu captured in onCreateOptionsMenu stays. The rest of the header still describes the code correctly. initListners still depends on initViews having built the adapter, and the grid is still two columns.

I considered going further, for instance merging onResume's and onPrepareOptionsMenu's concerns, or dropping the field-based menu in favour of the menu argument that onPrepareOptionsMenu receives. Either would change when or against which menu the badge is set, and that is behaviour, not structure. I also leave searchedArrayList alone even though nothing here reads it. The task is to simplify what is written, not to prune state that other code or future search logic may rely on.

For testing, the existing cart test drives SubServiceActivity through an ActivityController and taps into the tap-repair detail screen. It should keep passing unchanged, and it probably covers the click path. What I would want it to pin down is this. After adding entries to the cart and resuming the activity with its menu created, the ic_group_count layer of the cart icon is a CountDrawable whose text equals the cart size. A second resume should reuse that same CountDrawable instance rather than replace it. A test that launches the screen without extras should confirm the adapter is still set, and that no title or prompt was applied.

@@ -3,8 +3,9 @@
  * the one tapped. initViews reads the parent model and the sub-service list from the launching
  * intent and builds the adapter. initListners then attaches item clicks to that adapter, so it
  * depends on initViews having run first. A cart icon in the action bar carries a badge with the
- * number of cart entries from CartDataSource. setCount refreshes the badge from onResume and
- * onPrepareOptionsMenu, using the menu captured in onCreateOptionsMenu.
+ * number of cart entries from CartDataSource. onResume and onPrepareOptionsMenu both refresh the
+ * badge through one shared routine that hands the count to setCount, which uses the menu
+ * captured in onCreateOptionsMenu.
  */
 package veldatia.com.activity;
 
@@ -59,17 +60,28 @@
         searchedArrayList = new ArrayList<>();
         // Without extras, serviceModelList stays null and no title or prompt is set, yet the
         // adapter is still built with that list.
-        if(getIntent().getExtras() != null){
-            serviceModelList = getIntent().getExtras().getParcelableArrayList("modelArray");
-            serviceModel = getIntent().getExtras().getParcelable("model");
-            if(serviceModel != null){
-                settingTitle(serviceModel.getName());
-                selectSubServiceTextView.setText("Select the "+serviceModel.getName()+" type ");
-            }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            serviceModelList = extras.getParcelableArrayList("modelArray");
+            serviceModel = extras.getParcelable("model");
+            bindServiceHeader();
         }
 
         settingHomeButton();
         setServiceRecyclerAdapter();
+    }
+
+    /**
+     * Sets the title and the selection prompt from the parent model; does nothing when the intent
+     * carried no model.
+     */
+    private void bindServiceHeader() {
+        if (serviceModel == null) {
+            return;
+        }
+        String name = serviceModel.getName();
+        settingTitle(name);
+        selectSubServiceTextView.setText("Select the " + name + " type ");
     }
 
     @Override
@@ -96,8 +108,7 @@
 
                 // The position indexes serviceModelList, the same list handed to the adapter, so
                 // the two must stay in step.
-                ServiceModel serviceModel = serviceModelList.get(position);
-                toOpenServiceDetailActivity(serviceModel);
+                toOpenServiceDetailActivity(serviceModelList.get(position));
             }
 
             @Override
@@ -127,14 +138,14 @@
 
     }
 
-    private void toOpenServiceDetailActivity(ServiceModel serviceModel) {
+    private void toOpenServiceDetailActivity(ServiceModel selectedModel) {
 
         // The bundle is reused across taps, and the "model" key is overwritten each time, so only
         // the latest tapped model is sent.
         if (bundle == null) {
             bundle = new Bundle();
         }
-        bundle.putParcelable("model", serviceModel);
+        bundle.putParcelable("model", selectedModel);
         ((BaseActivity) currentActivity).startActivity(currentActivity,
                 ServiceDetailsActivity.class, bundle, true, 6, true,
                 ANIMATION_SLIDE_UP);
@@ -162,9 +173,7 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The badge text is the size of the cart list as a string; for example, three entries give
-        // "3".
-        setCount(SubServiceActivity.this, String.valueOf(cartDataSource.getCartDetailList().size()));
+        refreshCartBadge();
         return true;
     }
 
@@ -174,6 +183,14 @@
 
         // onResume can run before the menu exists. In that case setCount returns early, and the
         // count is set later in onPrepareOptionsMenu.
+        refreshCartBadge();
+    }
+
+    /**
+     * Recomputes the cart badge from CartDataSource. The badge text is the size of the cart list
+     * as a string; for example, three entries give "3".
+     */
+    private void refreshCartBadge() {
         setCount(SubServiceActivity.this, String.valueOf(cartDataSource.getCartDetailList().size()));
     }
 
@@ -185,20 +202,24 @@
         MenuItem menuItem = menu.findItem(R.id.menu_cart);
         // The cart icon must be a LayerDrawable; otherwise this cast throws a ClassCastException.
         LayerDrawable icon = (LayerDrawable) menuItem.getIcon();
-        Drawable badge;
-        // Reuse drawable if possible
-        Drawable reuse = icon.findDrawableByLayerId(R.id.ic_group_count);
-        // A CountDrawable already in the ic_group_count layer is updated in place, and any other
-        // drawable there is replaced by a new CountDrawable.
-        if (reuse != null && reuse instanceof CountDrawable) {
-            badge = reuse;
-        } else {
-            badge = new CountDrawable(context);
-        }
-        ((CountDrawable) badge).setCount(count);
+        CountDrawable badge = obtainBadge(context, icon);
+        badge.setCount(count);
         // mutate() gives this icon its own drawable state, so swapping the badge layer does not
         // change other drawables loaded from the same resource.
         icon.mutate();
         icon.setDrawableByLayerId(R.id.ic_group_count, badge);
     }
+
+    /**
+     * Reuses the drawable if possible: a CountDrawable already in the ic_group_count layer is
+     * returned to be updated in place, and any other drawable there is replaced by a new
+     * CountDrawable.
+     */
+    private CountDrawable obtainBadge(Context context, LayerDrawable icon) {
+        Drawable reuse = icon.findDrawableByLayerId(R.id.ic_group_count);
+        if (reuse instanceof CountDrawable) {
+            return (CountDrawable) reuse;
+        }
+        return new CountDrawable(context);
+    }
 }
